Simplify how the upload success alert is put together. Today the photo, photo group and video variants each repeat the same string lookup for the title, the body and both buttons. Choosing the variant therefore needs an activity and the whole photo list, although only the number of photos matters. Choosing a variant should come down to which texts it uses, with the lookup done in one place. The texts, the photo count in the body and the cases with no alert must stay the same. It is fine for the wording to be read when the alert opens rather than before the wait for the page to resume.

`successAlert` mixes two jobs. It decides which texts belong to an `UploadType`, and it also turns every one of those texts into a `String` through `activity.getString`. The photo, group and video branches each do this four times, for title, body, `uploadMore` and `view`, so the same call stands there twelve times. Apart from the photo count, the part that differs between the branches is only the resource id, and it is buried in the repeated call. A fourth variant would have to copy the same pattern again.

The mixture also widens the signature. `successAlert` takes a `BaseFlutterActivity` only to call `getString` on it, and it takes the full list of `UploadedPhoto` although it reads nothing from the list except whether it is empty and how large it is. `showSuccessAlert` already receives the activity and is the only step that really needs finished text, because it passes the text to `AlertDialog.newInstance`. That makes it the natural home for the lookup.

So I let `SuccessAlert` carry resource ids instead of strings, and I let `showSuccessAlert` resolve them. `successAlert` then becomes a plain mapping from an `UploadType` and a photo count to a set of ids. The call in the coroutine passes `photos.size`, and of the two functions the landing activity is handed only to `showSuccessAlert`, which receives it today as well.

The photo body is the one text that does not fit a bare id, because it is formatted with the number of photos. I give `SuccessAlert` an optional `photoCount` that defaults to null, and only the photo branch sets it. The plural choice stays in `successAlert`: `PluralRes.photoPublishSucceedDescription` still receives the count as a `Long`, and its result is already used as the first argument of `getString`, so it fits an `Int` property.

I considered a general list of format arguments that is spread into `getString` for every body. That looks tidier, but it would always select the formatting overload, even for an empty list. The group and video bodies are read through the single-argument `getString` today, which returns the text without formatting it. If one of those texts contained a literal percent sign, formatting could change it or throw. Branching on null keeps each body on the overload it uses now.

Another route would be to drop `SuccessAlert` and build the dialog directly in `successAlert`. That would create the dialog before the wait in `withResumed`, whereas today it is created inside that block. It would also keep the activity parameter and all the repeated lookups. A small helper around `getString` would shorten the lines but leave the two jobs mixed, so I prefer to move the lookup.

Take a photo upload with three photos. Today `successAlert` calls `getString` with the id from `photoPublishSucceedDescription(3L)` and the argument 3, and stores the finished sentence in `body`. Afterwards `successAlert` receives 3 and stores that same id in `bodyRes` and 3 in `photoCount`. `showSuccessAlert` then makes the same `getString` call with the same id and argument, so the dialog gets the same sentence. For a video upload, `photoCount` is null and the body comes from `getString(R.string.videopublish_succeed_description)`, exactly the call that is made now.

The empty case needs care because the list no longer reaches the function. A photo upload with an empty list gives null today through `photos.isEmpty()`. With the change, `photos.size` is 0 and the check `photoCount == 0` gives null, so the coroutine still leaves at `return@launch` and no alert opens. Group and video uploads ignore the count, as they ignore the list now, and the `else` branch still returns null for any other type.

One difference is real, though small. The strings are resolved today before `landing.lifecycle.withResumed` starts to wait, and afterwards they are resolved inside its block. If the activity's resources gave different wording by the time the page resumes, the alert would use the wording valid at that moment, which suits a dialog that opens right then. If the page never resumes, the lookups simply do not happen. `ResourceUploader` enters through `showOnNextLanding`, and neither that function's signature nor the data passed to it is affected, since everything I touch is private apart from one line inside the coroutine.

A test should pin down the arguments that reach the dialog for each variant: title, body, `button` and `secondaryButtonText`. For photos I would check counts of 1 and 3, so that both the plural choice and the inserted number are covered, and a count of 0, which must open nothing. For group and video the body should equal the raw string resource, which guards the unformatted path. Because the ids are all plain `Int` values and the compiler cannot tell a title from a button label, I keep named arguments in every branch, and these checks would catch a swap.

@@ -117,7 +117,7 @@
                         }
                     }
                     // When successAlert returns null, nothing is shown.
-                    val alert = successAlert(landing, result.uploadType, photos) ?: return@launch
+                    val alert = successAlert(result.uploadType, photos.size) ?: return@launch
                     landing.lifecycle.withResumed { showSuccessAlert(landing, alert) }
                 }
             }
@@ -155,47 +155,47 @@
         val presetTiers: Map<String, String>,
     )
 
-    /** Builds the per-UploadType alert (photo / group / video); null when nothing should show. */
-    private fun successAlert(
-        activity: BaseFlutterActivity,
-        type: UploadType,
-        photos: List<UploadActivity.UploadedPhoto>,
-    ): SuccessAlert? = when (type) {
+    /**
+     * Picks the texts of the per-UploadType alert (photo / group / video); null when nothing should show.
+     * [showSuccessAlert] resolves them to strings.
+     */
+    private fun successAlert(type: UploadType, photoCount: Int): SuccessAlert? = when (type) {
         UploadType.PHOTO -> {
             // A PHOTO upload with no photos shows no alert.
-            if (photos.isEmpty()) null
+            if (photoCount == 0) null
             else SuccessAlert(
-                title = activity.getString(R.string.photopublish_succeed_title),
-                body = activity.getString(
-                    PluralRes.photoPublishSucceedDescription(photos.size.toLong()),
-                    photos.size,
-                ),
-                uploadMore = activity.getString(R.string.photopublish_succeed_more),
-                view = activity.getString(R.string.photopublish_succeed_view),
+                titleRes = R.string.photopublish_succeed_title,
+                bodyRes = PluralRes.photoPublishSucceedDescription(photoCount.toLong()),
+                uploadMoreRes = R.string.photopublish_succeed_more,
+                viewRes = R.string.photopublish_succeed_view,
+                photoCount = photoCount,
             )
         }
         UploadType.PHOTO_GROUP -> SuccessAlert(
-            title = activity.getString(R.string.photopublish_group_succeed_title),
-            body = activity.getString(R.string.photopublish_group_succeed_description),
-            uploadMore = activity.getString(R.string.photopublish_group_succeed_button1),
-            view = activity.getString(R.string.photopublish_group_succeed_button2),
+            titleRes = R.string.photopublish_group_succeed_title,
+            bodyRes = R.string.photopublish_group_succeed_description,
+            uploadMoreRes = R.string.photopublish_group_succeed_button1,
+            viewRes = R.string.photopublish_group_succeed_button2,
         )
         UploadType.VIDEO -> SuccessAlert(
-            title = activity.getString(R.string.videopublish_succeed_title),
-            body = activity.getString(R.string.videopublish_succeed_description),
-            uploadMore = activity.getString(R.string.videopublish_succeed_button1),
-            view = activity.getString(R.string.videopublish_succeed_button2),
+            titleRes = R.string.videopublish_succeed_title,
+            bodyRes = R.string.videopublish_succeed_description,
+            uploadMoreRes = R.string.videopublish_succeed_button1,
+            viewRes = R.string.videopublish_succeed_button2,
         )
         else -> null
     }
 
     private fun showSuccessAlert(activity: BaseFlutterActivity, alert: SuccessAlert) {
+        // Only a body with a count is formatted; the others are used exactly as written.
+        val body = if (alert.photoCount == null) activity.getString(alert.bodyRes)
+        else activity.getString(alert.bodyRes, alert.photoCount)
         // Two-button alert: Upload More / View.
         val dialog = AlertDialog.newInstance(
-            title = alert.title,
-            body = alert.body,
-            button = alert.uploadMore,
-            secondaryButtonText = alert.view,
+            title = activity.getString(alert.titleRes),
+            body = body,
+            button = activity.getString(alert.uploadMoreRes),
+            secondaryButtonText = activity.getString(alert.viewRes),
         )
         val fm = activity.supportFragmentManager
         // Only a result carrying "action", meaning a button press, reopens the sheet. A result
@@ -210,5 +210,12 @@
         }
     }
 
-    private class SuccessAlert(val title: String, val body: String, val uploadMore: String, val view: String)
+    /** String resource ids of one alert; [photoCount] is the format argument of [bodyRes], if it takes one. */
+    private class SuccessAlert(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val uploadMoreRes: Int,
+        val viewRes: Int,
+        val photoCount: Int? = null,
+    )
 }
